On the fighter card, champion status and the fight record are hard to take in. The champion line is misspelled ("Chempion of ...") and looks the same as any other category line. The record is a bare "10-2-0" in one colour, and a screen reader gets no hint which number means what.

Correct the spelling and make champions stand out in bold. Show wins in green and losses in red, keeping the wins-losses-draws order and the draws in the normal text colour. Give each card one spoken description with the name, category line if any, and labelled wins, losses and draws.

The typed `setData` fills `fighterWeight` and `fighterRecord` with plain strings. When `weight` is present and `isChampion` is true, the category line is `"Chempion of ${data.categoryTitle}"`, which is misspelled. Apart from that prefix, nothing separates a champion from anyone else in the list. The record is three numbers joined by hyphens, and only a code comment explains that they are wins, losses and draws. Nothing in the binding sets a description for the card, so a screen reader probably falls back to the separate texts and reads the record as unlabelled numbers.

All three gaps come from the same place: the binding turns fighter data into bare text and drops the meaning on the way. I therefore want one step that builds the category line, one that builds the record, and one that builds the spoken summary, with `setData` only assigning the results. The summary needs the same category line that is displayed, so building that line once and passing it on keeps the two from drifting apart.

For the bold champion line I could change the typeface of `fighterWeight`. However, this is a `RecyclerView.ViewHolder`, and its views are reused for other fighters. A typeface set for a champion would stay on the view until some later bind reset it, so every branch would need a matching reset. A `StyleSpan` inside the text avoids that, because the style belongs to the string and disappears when the next string is assigned. The same reasoning favours `ForegroundColorSpan` for the record, and there it is also the only practical choice, since one `TextView` has to show several colours.

Take a fighter titled "Fighter A" with a weight, the champion flag, the category "Lightweight", 10 victories, 2 losses and 0 draws. Today the card shows "Chempion of Lightweight" and "10-2-0", both unstyled. With the new code the category line is "Champion of Lightweight", bold over its whole length. The record still spells "10-2-0", with the "10" in green and the "2" in red. The card's description becomes "Fighter A, Champion of Lightweight, wins 10, losses 2, draws 0".

Now take "Fighter B" with no weight, 0 victories, 3 losses and 1 draw. The category line is empty today and stays empty, even if the champion flag is set, because the weight check still comes first. The record reads "0-3-1", with the "0" green and the "3" red. The description is "Fighter B, wins 0, losses 3, draws 1". Empty parts have to be filtered out before joining, otherwise the summary would contain a stray comma and an empty item where the category belongs.

I put the label before the number in the spoken text, as in "wins 10", rather than "10 wins". That way one win needs no separate singular form, and the code does not have to interpret the number at all. The visible record also goes on using string templates, so the values are formatted exactly as before. A non-champion still gets `categoryTitle` as it is, and the champion line interpolates it the same way as today.

Colour must not be the only carrier of meaning, since some users cannot tell green from red. The fixed order and the hyphens remain, and the spoken description labels each number. I leave the draws without a colour span so that they follow whatever text colour the view already has; a fixed grey could disappear against the card's background. The green and red are fairly dark shades that suit a light card. If the card turns out to be dark, their contrast still has to be checked on a device.

The description goes on `itemView`, because that is the view that receives the click listener when it is a `CardView`, so a screen reader user should hear the whole summary on the element that opens the details. It is assigned on every bind, just like the texts, so a reused card never announces the previous fighter. `UniversalAdapter` creates the cell with `FighterCell(v)` for `FighterContentData`, and neither the constructor nor the two `setData` signatures need to change for this.

A test should bind a champion and then a non-champion without a weight to the same cell. It should check that the category line is first bold and correctly spelled, then empty, and that the description changes with it. For the record, it should check that the plain string is still "10-2-0", that the green span covers characters 0 to 2 and the red span characters 3 to 4, and that no colour span touches the draws. A single-digit record such as "0-3-1" is worth adding, because there the spans move to 0 to 1 and 2 to 3.

@@ -2,13 +2,22 @@
  * Binds one fighter item to a card with photo, name, weight category line and fight record, and
  * opens the fighter's details screen on tap. The generic setData forwards only fighter items to
  * the typed overload. That overload stores the item so onClick can send its id under the key "id".
+ * It also highlights champions, colours wins and losses in the record, and gives the whole card
+ * one spoken description for screen readers.
  */
 package m1.global.tv.MVC.view.Fighter
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,20 +69,10 @@
         )
 
         fighterTitle.text = data.title
-        val weight = data.weight
-        // The category line is written only when weight is present. Otherwise it is cleared.
-        if (weight != null) {
-            if (data.isChampion) {
-                fighterWeight.text = "Chempion of ${data.categoryTitle}"
-            } else {
-                fighterWeight.text = data.categoryTitle
-            }
-        } else {
-            fighterWeight.text = ""
-        }
-
-        // Shown as wins-losses-draws; for example, 10 victories, 2 losses and 0 draws give 10-2-0.
-        fighterRecord.text = "${data.victory}-${data.loss}-${data.draw}"
+        val category = categoryLine(data)
+        fighterWeight.text = category
+        fighterRecord.text = recordLine(data)
+        itemView.contentDescription = spokenSummary(data, category)
     }
 
     override fun setData(data: M1Data) {
@@ -84,4 +83,42 @@
         }
     }
 
+    // The category line is written only when weight is present. Otherwise it is empty.
+    // The bold style is part of the text, so a recycled card does not keep it.
+    private fun categoryLine(data: FighterContentData): CharSequence? {
+        if (data.weight == null) return ""
+        if (!data.isChampion) return data.categoryTitle
+        val line = SpannableString("Champion of ${data.categoryTitle}")
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    // Shown as wins-losses-draws; for example, 10 victories, 2 losses and 0 draws give 10-2-0.
+    private fun recordLine(data: FighterContentData): CharSequence {
+        val line = SpannableStringBuilder()
+        line.appendColored("${data.victory}", VICTORY_COLOR).append("-")
+        line.appendColored("${data.loss}", LOSS_COLOR)
+        return line.append("-${data.draw}")
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    // Empty parts are left out, so a fighter without a category line gets no stray comma.
+    private fun spokenSummary(data: FighterContentData, category: CharSequence?): String {
+        val record = "wins ${data.victory}, losses ${data.loss}, draws ${data.draw}"
+        return listOf<CharSequence?>(data.title, category, record)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    private companion object {
+        val VICTORY_COLOR = Color.rgb(46, 125, 50)
+        val LOSS_COLOR = Color.rgb(198, 40, 40)
+    }
+
 }
